The farming crate menu does not treat the crate container it binds to the way a proper container menu should. It binds to any container at the position, even one with fewer than 27 slots, although all 27 crate slots point into it. The container is never told that a player opened or closed it. Its own rules on which items it accepts, and whether the player may still use it, are ignored. When the menu runs on its fallback inventory, anything left there is lost when the menu closes. The menu should respect the bound container and never destroy the player's items.

The constructor starts with a fresh 27-slot class_1277 as `internal`. When a position is given, it replaces that with whatever block entity at the position is a class_1263. The only test is the instanceof check. Then `addCrateSlots` creates 27 slots with indices 0 to 26 into `internal`, whatever its size. A container with fewer slots still gets bound, and every crate slot from its size up to 26 refers to an index the container does not have. Reading or writing those slots would run past the end of the container's storage. That is the first weakness, and it is a hard failure, not a cosmetic one.

The second weakness is the lifecycle of the bound container. Vanilla container menus tell their container when a player starts and stops viewing it. Block entities use this to count viewers, play sounds or animate. This menu never does, so the crate's block entity cannot know anyone is looking at it. Vanilla menus also let the container's use check take part in whether the menu stays valid. Here `method_7597` consults only `this.access` against `ModRegistry.FARMING_CRATE`.

The third is item acceptance. The crate slots are anonymous class_1735 subclasses that only copy the menu's x and y into private fields. They do not override `method_7680`, so they accept whatever the base slot accepts. They do not ask the container whether the item may go at that index. Both passes of `method_7616` gate on `slot.method_7680(...)`. So if the crate slots asked the container, normal clicks and shift-click merging would both obey the crate's placement rules without touching the merge code.

The fourth is the fallback inventory. The header comment says it is "owned only by this menu". Nothing ever empties it. The menu has no close handling, so a player who puts items into an unbound crate loses them when the screen closes. The unbound case really happens: the buffer constructor passes a null position when its buffer is null.

I want one coherent change: treat the crate's container like a vanilla container. The menu needs to remember whether it is bound. Binding stays as it is but also requires `container.method_5439() >= 27`, so a container too small for the 27 slots falls back to the class_1277 path. I record that in a new private `bound` field. The pattern variable in `boundBlockEntity instanceof class_1263 container && container.method_5439() >= 27` is in scope after the `&&`, so the condition can stay one line in the file's style.

For the open notification I call `this.internal.method_5435(this.entity)` once the binding is settled, and only when `bound` is true and `!this.world.method_8608()`. On the client, the position from the buffer resolves to the client's copy of the block entity. Viewer counting there would probably be wrong or at best pointless, and vanilla client menus use a plain inventory whose open call does nothing. Because `bound` is tested first, the unbound path never even asks the world which side it is on. That matters for the test that builds the menu with a null buffer.

Closing is a new override of `method_7595`. It calls super first, then returns early on the client. On the server a bound menu calls `internal.method_5432(player)`, pairing with the open call. An unbound menu hands its fallback inventory to `method_7607`, the base menu's own routine for giving an inventory's contents back to a player. I use that routine rather than writing my own loop over the slots with offer-or-drop. As I understand it, it already covers a dead or disconnected player by dropping the items instead, and a loop of my own would only copy that logic badly.

For acceptance, each crate slot now overrides `method_7680` to return `FarmingCrateGUIMenu.this.internal.method_5437(crateIndex, stack)`. The loop variable `slot` is not effectively final, so I copy it into a `final int crateIndex` before building the anonymous class. For the fallback class_1277, `method_5437` probably keeps the default of accepting everything, so unbound crates behave as today. I leave the existing private x and y fields in the anonymous class alone. I also leave out stack limits: `method_7675` on a slot already reads the container's limit, and `method_7616` already uses it.

The validity check keeps its current test and adds the container's own. The access check has to pass first, and then an unbound menu is valid while a bound one also needs `internal.method_5443(player)`. For an unbound menu nothing changes. `this.access` still holds whatever the constructor set, its default when there is no position, as the comment in the constructor already says. For a bound crate the block entity can now close the menu on its own terms, as a vanilla container would.

I also add a small public getter that reports whether the menu is bound. It is the one new thing a caller can see. The screen and the tests can use it to tell a real crate from the fallback without comparing `field_7871` against a block entity. The header comment gets rewritten as well. It must now say that an undersized container also means fallback, that leftover fallback items go back to the player, and how a bound container is treated. The slot ranges it lists are unchanged. `method_7601` and `method_7616` are not touched, so the 0 to 26, 27 to 53 and 54 to 62 ranges remain exactly as the header describes.

Take a position holding a block entity whose container has 9 slots. Today the menu binds it and builds crate slots 0 to 26 on it, so slots 9 to 26 point past its end. With the new check, 9 is below 27, `bound` stays false, and the crate slots show a fresh 27-slot inventory. Now take an unbound menu where the player puts 32 wheat into crate slot 0 and closes it. Today the class_1277 is simply dropped together with the menu, and the 32 wheat are gone. With the new close handling on the server, `method_7607` moves them into the player's inventory, or drops them if there is no room.

The callers stay intact. The block entity constructs the menu with its own position, which will normally be a 27-slot crate and binds as before, now with open and close notifications. The screen type and the registry field refer only to the class. The two tests build the menu with a null buffer. The first still gets a fallback inventory that is not the crate, and the second still gets a MenuAccessor with 27 crate slots.

Tests should pin down several cases. A container smaller than 27 slots leads to the fallback. A 27-slot container is bound and receives exactly one open call on the server and none on the client. Closing a bound menu sends one close call. Closing an unbound menu returns its contents to the player. A crate slot refuses an item the container's `method_5437` rejects, and a shift-click from the player inventory then leaves that item where it is.

@@ -2,8 +2,13 @@
  * Container menu for the farming crate, bound to a block position read from the client buffer or
  * passed in directly. Slots 0 to 26 show the crate, 27 to 53 the player's main inventory and 54 to
  * 62 the hotbar, and the shift-click and merge overrides rely on these ranges. When no position is
- * given or the block there is not a container, the crate slots use a fresh 27-slot inventory owned
- * only by this menu.
+ * given, the block there is not a container, or that container holds fewer than 27 slots, the crate
+ * slots use a fresh 27-slot inventory owned only by this menu; whatever is left in it when the menu
+ * closes goes back to the player instead of being lost.
+ *
+ * A bound container is treated like any vanilla container: it is told when a player opens and
+ * closes the menu (on the logical server only), its placement rules decide what the crate slots
+ * accept, and its own use check has to pass for the menu to stay valid.
  */
 package tn.nightbeam.betterfarmingplus.world.inventory;
 
@@ -45,6 +50,11 @@
 	public int x, y, z;
 	private class_3914 access = class_3914.field_17304;
 	private class_1263 internal;
+	/**
+	 * True when the crate slots show the block entity's own container, false when they show the
+	 * menu's fallback inventory.
+	 */
+	private boolean bound;
 	private final Map<Integer, class_1735> customSlots = new HashMap<>();
 
 	public FarmingCrateGUIMenu(int id, class_1661 inv, class_2540 extraData) {
@@ -65,9 +75,17 @@
 			// default when there is no position.
 			this.access = class_3914.method_17392(world, pos);
 			class_2586 boundBlockEntity = world.method_8321(pos);
-			if (boundBlockEntity instanceof class_1263 container)
+			// Only a container with room for every crate slot is bound; a smaller one would leave
+			// crate slots pointing past its end.
+			if (boundBlockEntity instanceof class_1263 container && container.method_5439() >= 27) {
 				this.internal = container;
-		}
+				this.bound = true;
+			}
+		}
+		// The bound container learns about the viewer on the server only; the client copy of the
+		// block entity is left alone.
+		if (this.bound && !this.world.method_8608())
+			this.internal.method_5435(this.entity);
 
 		// Crate slots (27 slots arranged 9x3)
 		addCrateSlots();
@@ -88,19 +106,44 @@
 		int[][] positions = { { 8, 11 }, { 26, 11 }, { 44, 11 }, { 62, 11 }, { 80, 11 }, { 98, 11 }, { 116, 11 }, { 134, 11 }, { 152, 11 }, { 8, 29 }, { 26, 29 }, { 44, 29 }, { 62, 29 }, { 80, 29 }, { 98, 29 }, { 116, 29 }, { 134, 29 }, { 152, 29 }, { 8, 47 }, { 26, 47 }, { 44, 47 }, { 62, 47 }, { 80, 47 }, { 98, 47 }, { 116, 47 }, { 134, 47 }, { 152, 47 } };
 
 		for (int slot = 0; slot < positions.length; ++slot) {
+			final int crateIndex = slot;
 			customSlots.put(slot, this
 					.method_7621(new class_1735(internal, slot, positions[slot][0], positions[slot][1])
 					{
 						private final int x = FarmingCrateGUIMenu.this.x;
 						private final int y = FarmingCrateGUIMenu.this.y;
 
+						@Override
+						public boolean method_7680(class_1799 stack) {
+							// Defer to the crate container, so a bound crate's own rules apply to
+							// clicks and to shift-click merging alike.
+							return FarmingCrateGUIMenu.this.internal.method_5437(crateIndex, stack);
+						}
 					}));
 		}
 	}
 
 	@Override
 	public boolean method_7597(class_1657 player) {
-		return class_1703.method_17695(this.access, player, ModRegistry.FARMING_CRATE);
+		if (!class_1703.method_17695(this.access, player, ModRegistry.FARMING_CRATE))
+			return false;
+		// A bound container also gets its own say, as it would in a vanilla menu.
+		return !this.bound || this.internal.method_5443(player);
+	}
+
+	@Override
+	public void method_7595(class_1657 player) {
+		super.method_7595(player);
+		if (this.world.method_8608())
+			return;
+		if (this.bound) {
+			// Pairs with the open notification in the constructor.
+			this.internal.method_5432(player);
+		} else {
+			// The fallback inventory dies with the menu, so its items go to the player's inventory,
+			// or onto the ground when there is no room or the player is gone.
+			this.method_7607(player, this.internal);
+		}
 	}
 
 	@Override
@@ -212,6 +255,14 @@
 		return flag;
 	}
 
+	/**
+	 * Tells whether the crate slots show a block entity's container rather than the fallback
+	 * inventory.
+	 */
+	public boolean isBoundToBlock() {
+		return bound;
+	}
+
 	@Override
 	public Map<Integer, class_1735> getSlots() {
 		// Only the 27 crate slots, keyed 0 to 26, in a read-only view.
